Asking for a capability download that stays on Wi-Fi takes two network options that must be set to opposite values, and a new request starts with both false, which expresses neither policy. Callers should be able to obtain a request for a Wi-Fi-only download, or for one the user has allowed on mobile data, foreground or background, in one step. Existing construction and the parcel layout must keep working unchanged.

The request carries a capability and three booleans, and the empty constructor leaves all of them false with a null capability. Going by their names, isNeedWifiToMobilePaused asks for a pause when the network moves from Wi-Fi to mobile, and isUserAllowMobile records that the user accepts mobile data. A caller who wants Wi-Fi only therefore needs the first true and the second false; a caller with consent for mobile data needs the reverse. Nothing in the class ties the two together, because the getters and setters only copy fields.

The untouched starting state is the awkward part. Take a caller that creates an empty request and sets only the capability to "asr". It carries pause false, mobile false, background false: mobile data is not allowed, yet no pause is requested if Wi-Fi drops mid-download. How the engine resolves that pair still has to be checked on its side, but the request itself is ambiguous. With the new factories, forWifiOnly("asr", false) gives pause true, mobile false, background false, and forAnyNetwork("asr", true) gives pause false, mobile true, background true. Each states a whole policy.

Changing the defaults in the empty constructor would be shorter, but it would silently alter what existing callers send, so I leave that constructor alone. Linking the flags inside the setters is no better: the result would depend on call order, and mixed combinations that someone may set on purpose would become impossible. Another boolean constructor would leave a call site with bare true and false arguments whose order is easy to confuse. Two named static factories keep the network choice readable, and one private helper derives both flags from a single value, so they cannot drift apart. The background option stays a parameter because it is independent of the network policy.

The parcel layout is three booleans followed by the capability string, and it has to stay that way since both ends must agree on it. The factories only fill existing fields, so a request built by them travels like any other. I do not validate the capability in them: AiCapabilityEngineWrapper already tests for a null request and an empty capability when updateCapabilityRes is called, and a second rule here could disagree with it. A null or empty capability is simply stored. The comment at the top of the class should mention the factories, as they are now the one place where two options are derived from a single value.

A test should pin all three flags and the capability for both factories, with background true and false, so that a swapped argument shows up. It should also write a Wi-Fi-only request to a parcel, read it back through CREATOR and compare the four values, and confirm that the empty constructor still yields three false flags and a null capability.

@@ -2,7 +2,8 @@
  * Parcelable request naming one capability together with three boolean download options:
  * isNeedWifiToMobilePaused, isUserAllowMobile and isBackgroudDownload. Getters and setters only
  * copy fields. The Parcel constructor and writeToParcel define the wire layout, three booleans
- * followed by the capability string.
+ * followed by the capability string. The static factories set the two network options together,
+ * so that a request states one consistent policy for mobile data.
  */
 package com.hihonor.voiceengine.base.request;
 
@@ -41,6 +42,35 @@
      * All flags start false and capability starts null.
      */
     public UpdateCapabilityResRequest() {
+    }
+
+    /**
+     * Request for a download that stays on Wi-Fi: mobile data is not allowed, and the download is
+     * to pause when the network changes from Wi-Fi to mobile.
+     */
+    public static UpdateCapabilityResRequest forWifiOnly(String capability,
+            boolean backgroudDownload) {
+        return create(capability, false, backgroudDownload);
+    }
+
+    /**
+     * Request for a download that may also use mobile data and goes on when Wi-Fi is lost. Use it
+     * only when the user has agreed to mobile data.
+     */
+    public static UpdateCapabilityResRequest forAnyNetwork(String capability,
+            boolean backgroudDownload) {
+        return create(capability, true, backgroudDownload);
+    }
+
+    private static UpdateCapabilityResRequest create(String capability, boolean allowMobile,
+            boolean backgroudDownload) {
+        UpdateCapabilityResRequest request = new UpdateCapabilityResRequest();
+        // Pausing on the change to mobile is wanted exactly when mobile data is not allowed.
+        request.isNeedWifiToMobilePaused = !allowMobile;
+        request.isUserAllowMobile = allowMobile;
+        request.isBackgroudDownload = backgroudDownload;
+        request.capability = capability;
+        return request;
     }
 
     public UpdateCapabilityResRequest(Parcel parcel) {
